The focus test for tab and shift-tab only asks some elements about the focus after each key. After the third tab, for instance, it asks the first element alone, so an element that wrongly kept the focus would go unnoticed. It also stops as soon as shift-tab reaches the frame, so going backwards out of the frame and over the disabled element is never exercised. Nor is entering the frame backwards on a page where tab has not been pressed. Every step should establish that exactly one element holds the focus, and those backward paths should be covered.

The present focus test fetches f1, f2, f3 and, through the frame element inner, g1. It then sends five key events and asks hasFocus after each. What it asks varies from step to step. After the first tab it asks f2, g1 and f1; after the second it asks g1 and f3; after the third, fourth and fifth it asks only the element that should have received the focus. The rule behind the test is that the focus moves, and moving has two halves: one element gains it and every other element is without it.

The second half is mostly unchecked. Take the third key, where the focus wraps from f3 to f1. The only statement there is that f1 has the focus. If f3 gained it on the second key and never gave it up, both f1 and f3 would answer true and the test would still pass. The same holds for both shift-tab steps: after the first, f1 could still claim the focus next to f3, and after the second, f3 could still claim it next to g1.

The beginning has a quieter weakness. Before any key is pressed the test asserts that f1 has the focus, but says nothing about g1. It then presses tab and asserts that g1 has it. If the page inside the frame marked its own first element as focused when it was shown, g1 would answer true before the key as well, and that assertion would prove nothing about the key. Checking all the elements at the start closes this, because g1 must then be without the focus first.

The path itself also has a gap. Going forward, the test passes over the disabled f2 and into the frame, then out of the frame to f3. Going backward, it wraps from f1 to f3 and enters the frame at g1, and there it ends. Leaving a frame backward and skipping a disabled element backward are never exercised, although they are the mirror of what the forward half checks. A search for the previous focusable element is probably not the same code as the search for the next one, so the forward steps do not vouch for it.

I want one check that states the whole rule: of f1, f2, f3 and g1, exactly the expected one has the focus. Adding the missing assertFalse calls at each step would do the same job, but it means four statements per key, and it is just how the present uneven coverage came about. Collecting the ids of all elements that have the focus and comparing that collection with a single expected id keeps each step to one line. It also gives a readable failure: for the stuck case above the expected value is [f1] and the actual one is [f1, f3], where a bare assertTrue or assertFalse reports no element at all.

For the collection I use the Vector that the class already imports, compared with Collections.singletonList. Both are lists, so equality goes by content and order, and the differing classes do not matter. The elements are looked up again on every check rather than held from the start of the test, so the check always speaks about what the page and its frame currently display. The casts to FocusListener and to the frame's interface are the ones the test already performs. I import that interface so the lookup is no longer spelled with a full package name in the middle of an expression.

The key presses get helpers as well, since each present line repeats the key, the modifier and a last argument that climbs from 2 to 6. Counting that argument in a field that starts at 2 gives the existing sequence the same values as before, and later keys simply continue with 7 and up. It is probably an event time or the like, so I prefer to keep it rising rather than pass a constant. JUnit creates a fresh instance for each test method, so the count starts again at 2 in each. The modifier stays 0 for tab and 1 for shift-tab, and each press checks the resulting focus itself, so no step can go without a check.

The existing test keeps its name and its order of keys: g1, f3, f1 forward, then f3 and g1 backward. One more shift-tab follows and must arrive at f1. That single step covers both missing mirror cases, since it leaves the frame backward and must pass over f2. If f2 wrongly took the focus there, the check would report [f2] where [f1] is expected.

A second case starts with shift-tab on a page that has just been shown. In the existing sequence the frame has already had the focus once by the time it is entered backward, so anything it remembers from that visit could hide a fault. Starting from f1, shift-tab must go to f3 and then to g1, with no earlier forward visit. From there a plain tab must return to f3, which also pins down that the direction can change while the focus is inside the frame.

No present assertion gets weaker. Wherever the test demands that an element has the focus, the new check demands the same and also that the other three do not have it. Wherever it demands that one does not, that element must be absent from the collected ids. With that, assertFalse has no remaining use in this class and its import goes, while assertTrue is still needed by the text checks further up.

The stricter check does ask more of the widgets than before, above all that g1 is without the focus when the page is first shown. The present comment, saying that the frame gives the focus to its own first element when tab reaches it, suggests that this is the intended behaviour, but it still has to be confirmed by running the tests. If a step fails there, I would take it as a finding about the focus handling, not as a reason to relax the check. I leave the collected error events alone: whether the page is meant to report any is a separate question from where the focus goes.

@@ -1,12 +1,12 @@
 package com.ibm.ive.mlrf.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ive.mlrf.DocumentListener;
 import com.ibm.ive.mlrf.HyperlinkEvent;
 import com.ibm.ive.mlrf.apis.IFgColor;
+import com.ibm.ive.mlrf.p3ml.apis.IFrameElement;
 import com.ibm.ive.pgl.Color;
 import com.ibm.ive.pgl.ErrorHandlerManager;
 import com.ibm.ive.pgl.IErrorHandler;
@@ -18,6 +18,7 @@
 import com.ibm.ive.pgl.event.RuntimeErrorEvent;
 import com.ibm.ive.util.uri.URIonClass;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.After;
@@ -34,6 +35,8 @@
 		public void handleErrorEvent(ParserErrorEvent e) { errors.addElement(e); }
 	};
 	private MemoryMLView view;
+	// the last argument of the next key event, one higher for each key
+	private int nextKey = 2;
 
 	@Before
 	public void show() {
@@ -57,6 +60,32 @@
 		return (DisplayableObject) view.getRenderingArea().getElement(id);
 	}
 
+	/** Checks that of f1, f2, f3 and the frame's g1 only the expected one has the focus. */
+	void assertFocusOnlyOn(String expected) {
+		Vector focused = new Vector();
+		for (String id : new String[] {"f1", "f2", "f3"}) {
+			if (((FocusListener) element(id)).hasFocus()) focused.addElement(id);
+		}
+		IFrameElement frame = (IFrameElement) element("inner");
+		if (((FocusListener) frame.getDisplayedFile().getElement("g1")).hasFocus()) focused.addElement("g1");
+		assertEquals(Collections.singletonList(expected), focused);
+	}
+
+	void pressTab(int modifiers, String expected) {
+		final IOutputDeviceView odv = view.getOutputDeviceView();
+		final int key = nextKey++;
+		input(() -> odv.keyPressed(MLRF.Key_TAB, modifiers, key));
+		assertFocusOnlyOn(expected);
+	}
+
+	void tabTo(String expected) {
+		pressTab(0, expected);
+	}
+
+	void shiftTabTo(String expected) {
+		pressTab(1, expected);
+	}
+
 	@Test
 	public void percentPositionsAreWithinTheContainer() {
 		// 50% of the 100x60 area placed at 20,20
@@ -78,28 +107,25 @@
 
 	@Test
 	public void tabMovesTheFocusOverEnabledElementsThroughFramesAndWraps() {
-		final IOutputDeviceView odv = view.getOutputDeviceView();
-		FocusListener f1 = (FocusListener) element("f1");
-		FocusListener f2 = (FocusListener) element("f2");
-		FocusListener f3 = (FocusListener) element("f3");
-		FocusListener g1 = (FocusListener) ((com.ibm.ive.mlrf.p3ml.apis.IFrameElement) element("inner"))
-			.getDisplayedFile().getElement("g1");
 		// the page is shown with the focus on its first element
-		assertTrue(f1.hasFocus());
+		assertFocusOnlyOn("f1");
 		// f2 is disabled; the frame gives the focus to its own first element
-		input(() -> odv.keyPressed(MLRF.Key_TAB, 0, 2));
-		assertFalse(f2.hasFocus());
-		assertTrue(g1.hasFocus());
-		assertFalse(f1.hasFocus());
-		input(() -> odv.keyPressed(MLRF.Key_TAB, 0, 3));
-		assertFalse(g1.hasFocus());
-		assertTrue(f3.hasFocus());
-		input(() -> odv.keyPressed(MLRF.Key_TAB, 0, 4));
-		assertTrue(f1.hasFocus());
+		tabTo("g1");
+		tabTo("f3");
+		tabTo("f1");
 		// shift-tab goes back, past the start to the end
-		input(() -> odv.keyPressed(MLRF.Key_TAB, 1, 5));
-		assertTrue(f3.hasFocus());
-		input(() -> odv.keyPressed(MLRF.Key_TAB, 1, 6));
-		assertTrue(g1.hasFocus());
+		shiftTabTo("f3");
+		shiftTabTo("g1");
+		// and out of the frame, over the disabled f2
+		shiftTabTo("f1");
+	}
+
+	@Test
+	public void shiftTabEntersAFrameNotVisitedBeforeAndTabTurnsBack() {
+		assertFocusOnlyOn("f1");
+		shiftTabTo("f3");
+		shiftTabTo("g1");
+		// the direction changes inside the frame
+		tabTo("f3");
 	}
 }
